The two reload tests of the Recent tab, one for a card registration and one for a pull, look at a single new call and its place above `call-1`. A reload that doubled the older calls, lost some of them or disturbed the banner carousel would still pass. The pull test never looks at the rows on screen, and nothing covers a call that has disappeared from the server. Make both reloads prove that the whole list is right afterwards, and cover the disappearing call, so that a broken refresh cannot go unnoticed.

Both reload tests have the same shape. They start the tab, let one extra call reach the server with a `createdAt` of 2024-05-04, wait 500 ms, and confirm that `call-old-1` is not in the list yet. Then one test delivers a card registration result and the other pulls the list down. The main check afterwards is that the index of `call-old-1` lies in `0 until` the index of `call-1`.

That check proves that the reload fetches something, but it says little about the rest of the list. `indexOf` returns the first occurrence only, so anything after the first `call-1` is never examined. A reload has two classic ways to go wrong: it puts the fetched calls in front of the old ones instead of replacing them, or it leaves some of the old ones out. Neither one disturbs the two indexes that are compared, as long as `call-1` itself is kept.

Take a list that holds `call-1` and `call-2` before the reload, where the second id is only my example. If the reload puts the fetched calls in front instead of replacing, the result could be `call-old-1`, `call-1`, `call-2`, `call-1`, `call-2`. The present check sees index 0 for the new call and index 1 for `call-1`, and 0 lies in `0 until 1`, so the test passes. If the reload returns only `call-old-1` and `call-1`, the indexes are again 0 and 1, and the loss of `call-2` passes too.

The remedy is to remember the call ids from before the reload and compare the whole list afterwards. With the new call taken out once, what remains must equal the earlier ids in the same order. In the first example the remainder is `call-1`, `call-2`, `call-1`, `call-2`, which differs from `call-1`, `call-2`, so the test fails. In the second example the remainder is only `call-1`, and the test fails as well. A correct result of `call-old-1`, `call-1`, `call-2` leaves exactly the earlier list.

Kotlin's `minus` with a single element removes only the first occurrence, and that is exactly what I need here. If the new call itself appeared twice, one copy would stay in the remainder and the equality would fail. One comparison therefore covers duplicates of the new call, duplicates of the old ones, missing calls and a changed order. The existing position check stays beside it, because the equality alone does not say where the new call stands.

I compare only ids that start with `call-`. The existing comment says that the new call is first "among the calls", which suggests that the item list may hold other entries, probably headings or something similar. A new day could rightly add such an entry, and an equality over all the items would then fail for no good reason. The filter keeps the relative order of the calls, so the position check means the same as it does now. A separate assertion that `call-1` is present before the reload ensures that the filter does not leave an empty list to compare.

The check before the reload also becomes stronger. Today it only says that `call-old-1` is absent. Comparing the ids with those taken before the call was added implies that absence, since the call did not exist at that moment, and it also shows that nothing else in the list moved during the wait.

The two tests differ in one more respect. The card registration test finds the row with 01030000001 and checks that it is shown, while the pull test stops at the view model's items. A pull that updated the items without telling the list's adapter would go unseen. Since both reloads promise the same result, I put the expectations into one `checkReload`, which takes the reload itself as a lambda. Both tests then check the items and the row, and they cannot drift apart again.

The banners belong in the same check. The account does not change between the two readings, so the carousel should hold the same images in the same order afterwards. Comparing the `img` values before and after is enough, and it does not repeat the names that the banner test already lists. To read them I need the adapter cast that now stands in two places, so I move it into `bannersOf` and let the banner test and `tapBanner` use it as well. That function returns a copy through `toList()`. Without the copy, a reading taken before the reload could be the adapter's own live list.

The case that is missing entirely is a call that has left the server. A reload that merges by id would pass every check so far, because it adds new calls, doubles nothing and keeps the old ones, yet it would show a deleted call for as long as the tab lives. The new test adds the call, pulls, confirms that it is in the list, removes it on the server by its id and pulls again. The ids must then equal those from the start. Confirming its presence in the middle matters, because otherwise a pull that did nothing at all would satisfy the final comparison.

That test should look at the rows too, and there the present `rowOf` gets in the way, since it throws an `AssertionError` when no row matches. Catching that error to prove absence would be clumsy and could hide a different failure. I split the search into `findRow`, which returns null when no row shows the text, and keep `rowOf` on top of it with the same message. Existing uses of `rowOf` get the same binding or the same error as today.

The order of the steps in the removal test is deliberate. Searching the rows scrolls the list, and a pull normally works only when the content sits at its top. I therefore confirm the call through its id between the two pulls and search the rows only at the very end. In `checkReload` the row search likewise comes after the reload and after the ids have been read.

The pull becomes a helper because two tests now need it. It finds the surrounding `SwipeRefreshLayout` as before, pulls, waits 1500 ms and checks that the refreshing indicator has stopped. Keeping `assertFalse(page.isRefreshing)` inside it means that every pull is held to that check, including both pulls of the removal test. The card registration keeps request 105 and `RESULT_OK`. I do not add a cancelled registration, because nothing in these tests settles whether that should leave the list alone.

One point has to be confirmed by running the tests: the tab has to take its calls afresh from the server on a pull, and not merge them into a store on the phone. I expect a full replacement, since the existing comments speak of a reloaded list. If the removal test fails, it shows a fault that a user would see as a deleted call that does not go away, so the right answer would be to look at the fragment and not to soften the test.

@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,7 +40,7 @@
 import ui.adapter.ListAdapter
 
 // The Recent tab's notice card and banner carousel, the share and call-back buttons of a call row, and the reloads
-// of the lists (after a card registration, and on a pull).
+// of the lists (after a card registration, and on a pull): what a reload brings, what it drops and what it keeps.
 @RunWith(RobolectricTestRunner::class)
 class RecentActionsTest {
     private lateinit var server: Server
@@ -65,6 +66,35 @@
         list.scrollToPosition(position)
         idle(100)
         return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun carouselOf(recent: RecentFragment): RecyclerView = (recent.binding as HomeTabsBinding).itemRecyclerView
+
+    // The carousel's banners as they are now; a later reload does not change the returned list
+    @Suppress("UNCHECKED_CAST")
+    private fun bannersOf(recent: RecentFragment): List<RecentFragment.NewbiBanner> =
+        (carouselOf(recent).adapter as ListAdapter<RecentFragment.NewbiBanner>).items.toList()
+
+    // The ids of the calls in the list, from the top, without any other items
+    private fun callIds(recent: RecentFragment): List<String> =
+        recent.tab1ViewModel.items.map { it.rawData.id.orEmpty() }.filter { it.startsWith("call-") }
+
+    // Lets "call-old-1" reach the server while the tab is open, newer than the seed's calls
+    private fun addNewestCall() {
+        server.addOldCalls("demo@example.com", 1)
+        synchronized(server) {
+            server.account("demo@example.com").getAsJsonArray("calls").last().asJsonObject
+                .addProperty("createdAt", "2024-05-04T10:00:00.000Z")
+        }
+        idle(500)
+    }
+
+    // Pulls the call list down and waits for the reload to end; the list has to be at its top
+    private fun pull(recent: RecentFragment) {
+        val page = generateSequence(recent.recentList!!.parent) { it.parent }.filterIsInstance<SwipeRefreshLayout>().first()
+        pullDown(page)
+        idle(1500)
+        assertFalse(page.isRefreshing)
     }
 
     @Test
@@ -91,9 +121,8 @@
     @Test
     fun theBannerCarouselShowsTheBannersAndATapOpensItsTarget() {
         val (main, recent) = startRecent()
-        val carousel = (recent.binding as HomeTabsBinding).itemRecyclerView
-        @Suppress("UNCHECKED_CAST")
-        val banners = (carousel.adapter as ListAdapter<RecentFragment.NewbiBanner>).items
+        val carousel = carouselOf(recent)
+        val banners = bannersOf(recent)
         // The seed account is verified without a US number: the three basic banners
         assertEquals(listOf("img_recent_banner_01_en", "img_recent_banner_02_en", "img_recent_banner_03_en"),
             banners.map { main.resources.getResourceEntryName(it.img) })
@@ -108,9 +137,8 @@
 
     // Taps the carousel's banner that shows this image, with the call list at its top
     private fun tapBanner(recent: RecentFragment, img: Int) {
-        val carousel = (recent.binding as HomeTabsBinding).itemRecyclerView
-        @Suppress("UNCHECKED_CAST")
-        val banners = (carousel.adapter as ListAdapter<RecentFragment.NewbiBanner>).items
+        val carousel = carouselOf(recent)
+        val banners = bannersOf(recent)
         recent.recentList!!.scrollToPosition(0)
         idle(400)
         tap(itemAt(carousel, banners.indexOfFirst { it.img == img }), 1500)
@@ -135,14 +163,18 @@
         assertEquals("01000000000", dial.getStringExtra("EXTRA_PHONE_NUMBER")?.replace("-", ""))
     }
 
-    // The binding of the list row that shows this text
-    private fun rowOf(list: RecyclerView, text: String): CallListItemBinding2 {
+    // The binding of the list row that shows this text, or null when no row does
+    private fun findRow(list: RecyclerView, text: String): CallListItemBinding2? {
         for (position in 0 until (list.adapter?.itemCount ?: 0)) {
             val row = itemAt(list, position)
-            if (texts(row).contains(text)) return DataBindingUtil.getBinding(row)!!
-        }
-        throw AssertionError("No row shows $text")
-    }
+            if (texts(row).contains(text)) return DataBindingUtil.getBinding<CallListItemBinding2>(row)!!
+        }
+        return null
+    }
+
+    // The binding of the list row that shows this text; the test fails when no row does
+    private fun rowOf(list: RecyclerView, text: String): CallListItemBinding2 =
+        findRow(list, text) ?: throw AssertionError("No row shows $text")
 
     @Test
     fun theShareButtonOfASharedCallSharesItsLink() {
@@ -178,44 +210,57 @@
         assertEquals("01022223333", dial.getStringExtra("EXTRA_PHONE_NUMBER")?.replace("-", ""))
     }
 
+    // Adds a call on the server, runs this reload, and checks the whole call list and the banners after it
+    private fun checkReload(recent: RecentFragment, reload: () -> Unit) {
+        val callsBefore = callIds(recent)
+        val bannersBefore = bannersOf(recent).map { it.img }
+        assertTrue(callsBefore.toString(), callsBefore.contains("call-1"))
+        // A call reaches the server while the tab is open: the list does not show it yet
+        addNewestCall()
+        assertEquals(callsBefore, callIds(recent))
+        reload()
+        // The reloaded list shows it first among the calls, above the seed's newest
+        val calls = callIds(recent)
+        assertTrue(calls.toString(), calls.indexOf("call-old-1") in 0 until calls.indexOf("call-1"))
+        // It is there once, and the earlier calls are neither doubled, lost nor reordered
+        assertEquals(callsBefore, calls - "call-old-1")
+        assertTrue(rowOf(recent.recentList!!, "01030000001").root.isShown)
+        // The account is the same, and so are its banners
+        assertEquals(bannersBefore, bannersOf(recent).map { it.img })
+    }
+
     @Test
     fun registeringACardReloadsTheLists() {
         val (main, recent) = startRecent()
-        val shown = { recent.tab1ViewModel.items.map { it.rawData.id } }
-        // A call reaches the server while the tab is open: the list does not show it yet
-        server.addOldCalls("demo@example.com", 1)
-        synchronized(server) {
-            server.account("demo@example.com").getAsJsonArray("calls").last().asJsonObject
-                .addProperty("createdAt", "2024-05-04T10:00:00.000Z")
-        }
-        idle(500)
-        assertFalse(shown().contains("call-old-1"))
-        // Card registration ends with RESULT_OK under request 105; the main screen hands it to its tabs
-        main.startActivityForResult(Intent(main, IamPortCardRegisterActivity::class.java), 105)
-        val request = shadowOf(main).nextStartedActivityForResult
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null)
-        idle(1500)
-        // The reloaded list shows it first among the calls, above the seed's newest
-        assertTrue(shown().toString(), shown().indexOf("call-old-1") in 0 until shown().indexOf("call-1"))
-        assertTrue(rowOf(recent.recentList!!, "01030000001").root.isShown)
+        checkReload(recent) {
+            // Card registration ends with RESULT_OK under request 105; the main screen hands it to its tabs
+            main.startActivityForResult(Intent(main, IamPortCardRegisterActivity::class.java), 105)
+            val request = shadowOf(main).nextStartedActivityForResult
+            shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null)
+            idle(1500)
+        }
     }
 
     @Test
     fun pullingTheListDownReloadsIt() {
         val (_, recent) = startRecent()
-        val shown = { recent.tab1ViewModel.items.map { it.rawData.id } }
-        // A call reaches the server while the tab is open; a pull on the list brings it
-        server.addOldCalls("demo@example.com", 1)
+        checkReload(recent) { pull(recent) }
+    }
+
+    @Test
+    fun pullingTheListDownDropsACallThatLeftTheServer() {
+        val (_, recent) = startRecent()
+        val callsBefore = callIds(recent)
+        addNewestCall()
+        pull(recent)
+        assertTrue(callIds(recent).contains("call-old-1"))
+        // The call goes away on the server; the next pull takes it off the list and leaves the others
         synchronized(server) {
-            server.account("demo@example.com").getAsJsonArray("calls").last().asJsonObject
-                .addProperty("createdAt", "2024-05-04T10:00:00.000Z")
-        }
-        idle(500)
-        assertFalse(shown().contains("call-old-1"))
-        val page = generateSequence(recent.recentList!!.parent) { it.parent }.filterIsInstance<SwipeRefreshLayout>().first()
-        pullDown(page)
-        idle(1500)
-        assertTrue(shown().toString(), shown().indexOf("call-old-1") in 0 until shown().indexOf("call-1"))
-        assertFalse(page.isRefreshing)
+            val calls = server.account("demo@example.com").getAsJsonArray("calls")
+            calls.remove(calls.first { it.asJsonObject.get("id").asString == "call-old-1" })
+        }
+        pull(recent)
+        assertEquals(callsBefore, callIds(recent))
+        assertNull(findRow(recent.recentList!!, "01030000001"))
     }
 }
